Native ad rows do not cope with ads that leave out optional assets. When an ad has no call-to-action, price or body, the row still shows those views, now empty. For the call-to-action this leaves a blank but clickable button registered with the ad. Rows without these assets should not show or offer empty slots. Because rows are recycled, a row that hid a view for one ad must show it again for the next ad that has that asset. The existing icon placeholder behaviour should stay as it is.

In `onBindViewHolder`, every text asset is passed straight to `setText`. The call-to-action goes into `holder.button`, the price into `holder.social` and the body into `holder.body`. The visibility of these views is never touched. The native ad API returns null for optional assets the advertiser did not supply, and a string may also come back empty. `setText(null)` does not throw. It just clears the view, so today a missing asset leaves a visible, empty view in the row.

For the body and the price that is mostly cosmetic: an empty block, and whatever background the layout gives the view. The call-to-action is worse. `holder.button` is still registered through `setCallToActionView`, stays visible and takes touches. The row therefore offers a blank tappable area that counts as an ad click. That is the real defect here, and the body and price need the same treatment so the row behaves the same for every optional text asset.

The icon is already handled. A missing icon deliberately falls back to `R.drawable.ad_icon`, and the comment above that branch says so. I leave that branch alone. The headline is a required asset for unified native ads, so I keep binding it directly.

I want one small private method that takes a `TextView` and the asset string. If the string is null or empty, the method clears the text and makes the view invisible. Otherwise it sets the text and makes the view visible. The three call sites then each become a single call. Writing the if/else three times inline would work too, but it repeats the same two branches and makes it easy to forget the "make visible again" half in one place. That half matters as much as the hiding, because a `RecyclerView` reuses `NativeAdItemHolder` instances. Without it, a row that once bound an ad with no price would keep its price view hidden forever, even for a later ad that has a price.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. It is a platform class, so it adds no dependency. Clearing the text on the hidden path is not strictly needed once the view is invisible, but it keeps a hidden view from holding stale text from an earlier ad. It also matches what `setText(null)` does today.

INVISIBLE versus GONE is the main choice. GONE would collapse the space, which can look tidier. But I do not know how `native_main` positions these views. If it is probably a RelativeLayout or similar with views placed relative to `adBody` or `adSocial`, collapsing one could shift its neighbours in ways that differ from row to row. INVISIBLE keeps the row's geometry stable, and it is also what the native ad guidance suggests for missing assets. An invisible view receives no touch events, so the empty call-to-action stops being clickable. The layout should still be checked for how it looks with an invisible body, but nothing in the adapter depends on it.

Registration does not change. `setHeadlineView`, `setBodyView`, `setPriceView` and `setCallToActionView` still run before `setNativeAd`, in the same order, on the same views. A hidden view stays registered, which is harmless: it is invisible and takes no clicks. Registering or not depending on the asset would mean also clearing registrations on recycled rows, which is more state to get wrong for no benefit. I extend the comment above the registration block to say that hidden views stay registered, so the next reader does not assume a missing asset means a missing registration. I also update the class header comment, which today says every asset is simply copied into its view. That is no longer the whole story for the optional ones.

Two examples. Take an ad with headline "Game", call-to-action null, price null and body "Play now". Today `title` shows "Game" and `body` shows "Play now". `button` and `social` are visible with empty text, and the empty `button` still accepts taps as the call-to-action. After the change, `title` and `body` are the same, but `button` and `social` are cleared and INVISIBLE, so nothing empty is tappable. Next, that same holder is recycled for an ad with call-to-action "Install", price "Free" and body "". Under the new lines, `button` shows "Install" and is VISIBLE, `social` shows "Free" and is VISIBLE, and `body` is cleared and INVISIBLE. Without the re-show branch, "Install" and "Free" would have been set on views that stay hidden.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched. The caller that builds the adapter from `AdHelper.getInstance(this).getAdMobNativeAds()` passes the same list as before and needs no change. The list is still indexed directly by position.

A test should bind an ad whose call-to-action, price and body are null and assert that the three views are INVISIBLE with empty text, while the headline view is still visible with the headline. It should also bind a second ad with all three present onto the same holder and assert that the views are VISIBLE with the new texts. That is the recycling case. An empty string should be asserted to behave like null. Finally, a test should check that an ad without an icon still shows the placeholder drawable, to pin down that this behaviour did not move.

@@ -1,13 +1,16 @@
 /*
  * Binds one native ad per row into the native_main layout. The headline, body, price,
  * call-to-action text and icon are copied into the row's views, and those views are registered
- * with the row's UnifiedNativeAdView. The ad itself is attached last. The ad list is held by
+ * with the row's UnifiedNativeAdView. An optional text asset the ad leaves out (call to action,
+ * price or body) hides its view instead of showing it empty, and a recycled row shows that view
+ * again for the next ad that has the asset. The ad itself is attached last. The ad list is held by
  * reference, and its size sets the row count.
  */
 package com.evbetor.keyboard.template.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,12 @@
         // Set its title.
         holder.title.setText(nativeAd.getHeadline());
 
-        holder.button.setText(nativeAd.getCallToAction());
+        // Optional assets the ad leaves out hide their view, and a row reused for an ad that has
+        // them shows the view again.
+        bindOptionalText(holder.button, nativeAd.getCallToAction());
         // The view named social shows the ad's price.
-        holder.social.setText(nativeAd.getPrice());
-        holder.body.setText(nativeAd.getBody());
+        bindOptionalText(holder.social, nativeAd.getPrice());
+        bindOptionalText(holder.body, nativeAd.getBody());
         // An ad with no icon shows the layout's placeholder, not the icon of an ad bound before.
         if (nativeAd.getIcon() != null)
             ((ImageView) holder.holder.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -66,12 +71,28 @@
             ((ImageView) holder.holder.getIconView()).setImageResource(R.drawable.ad_icon);
 
         // The asset views are registered before setNativeAd, which attaches the ad to whichever
-        // views are registered at that point.
+        // views are registered at that point. Views hidden above for a missing asset stay
+        // registered; being invisible they take no clicks.
         holder.holder.setHeadlineView(holder.title);
         holder.holder.setBodyView(holder.body);
         holder.holder.setPriceView(holder.social);
         holder.holder.setCallToActionView(holder.button);
         holder.holder.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Copies an optional text asset into its view. A null or empty asset clears the view and
+     * makes it invisible, keeping its space in the row so views placed against it do not move;
+     * any other value is shown and the view made visible again, since rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
